Tapping the "get code" view starts the 59-second countdown and sends a code request even when the phone field is empty or not 11 digits. The user then waits out a countdown for nothing. Check the number first and only count down for valid requests.

Today the verify_tv branch of onClick always does three things. It creates a VerifyCountDownTimer of 59000 ms, starts it, and calls getVerifyCode. getVerifyCode trims the phone text and passes it straight to LoginApi.getVerify, and its own comment says no length check runs. The number is only validated in login. So with an empty field the view is disabled and shows 59, and a request goes out with an empty number. Whatever the server answers is toasted, and the user cannot try again for a minute even after fixing the number.

The check belongs in onClick, before the timer is created, because the timer is the part the user is stuck with. Putting it inside getVerifyCode would still leave the countdown running for a rejected number, unless getVerifyCode also returned a result for onClick to test. That would change a public method's signature for no gain. I reuse the same two tests and the same toast texts that login already uses: "请输入手机号码" for an empty number and "请输入正确手机号码" when the length is not 11. That keeps the messages identical across both actions. On failure the branch breaks before the timer exists, so countDownTimer keeps whatever it held, and onDestroy behaves as before.

Examples: with the phone field empty, today the view turns disabled and a request is sent. After the change the toast "请输入手机号码" appears, the view stays enabled and no request is made. With "1380013", seven characters, today the countdown and request both happen. After the change the toast "请输入正确手机号码" appears and nothing else. An 11-character number behaves exactly as now. The text is trimmed before the checks, as getVerifyCode and login already do, so surrounding spaces do not count toward the length.

getVerifyCode is public, but it is probably only reached through onClick. Its comment about the missing length check becomes false and needs rewording to say the caller checks first. A test should tap verify with an empty field and a short number and confirm that the view stays enabled and LoginApi is not called. It should also check that a valid 11-digit number still disables the view and sends the request.

@@ -83,6 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_tv:
+                // The number is checked with the same rules and texts as login, so an empty or
+                // wrong-length number neither starts the countdown nor reaches the server.
+                String phone = phoneEd.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Util.toast(this, "请输入手机号码");
+                    break;
+                }
+                if (phone.length() != 11) {
+                    Util.toast(this, "请输入正确手机号码");
+                    break;
+                }
                 // The first tick arrives at about 59000 ms, so the view is disabled and shows 59
                 // (59000 / 1000). The field keeps the latest timer, which is the one onDestroy
                 // cancels.
@@ -117,8 +128,8 @@
     }
 
     public void getVerifyCode() {
-        // Sends the trimmed phone text as typed. Unlike login, no length check runs before the
-        // request.
+        // Sends the trimmed phone text as typed. onClick has already checked that it is non-empty
+        // and 11 characters long before calling this.
         String phoneStr = phoneEd.getText().toString().trim();
         LoginApi.getVerify(this, phoneStr, new ICallback<Verify>() {
             @Override
